The role-permission binding endpoint packs its null check, id parsing, row building and service call into one deeply nested block, with two identical failure returns. Flatten the handler and isolate the row construction so it reads clearly, without changing behaviour.

Today `roleAuthBind` wraps its whole body in `if (roleId != null && auths != null)`. Inside that block it reads the session, trims the separators off `auths` with `StringUtil.abandonStartEndStr`, splits the string, parses `roleId`, and loops to build one `SmdmRoleAuth` per permission id, calling `supplementBasic` on each. Then it calls the service and picks success or failure. The method ends with a second `Resp.failure()` for the missing-argument case. That makes two failure exits that mean different things, and everything sits one level deeper than it needs to. Turning the condition around into an early return removes the nesting and leaves each exit with a single meaning.

Building the rows from the comma-separated string is its own step: it needs only the parsed role id, the raw `auths` string and the session. I move it into a private helper at the end of the class. It returns the list, and the handler only validates, reads the session, parses `roleId`, asks for the rows and calls the service. I keep `Integer.parseInt` for the role id in the handler, because `rId` is also passed to `roleAuthService.roleAuthBind`. Parsing it once there avoids parsing it again or passing the string down. The service call and the `if (result)` branch stay as they are, so a null `Boolean` from the service behaves exactly as before.

The session is still read once per request and shared by every row. Non-numeric ids still throw `NumberFormatException` uncaught, so the existing comment stays true and sits next to the role id parse. One small reordering: the role id is now parsed before the `auths` string is trimmed and split, instead of after. Both steps still run before any permission id is parsed, and no result changes. A test should pin down the row contents and the failure path.

For example, with roleId "3" and auths ",1,2,", the trimmed list is "1" and "2". Both the present code and the new code produce two rows (role 3, auth 1) and (role 3, auth 2) and return `Resp.success()` when the service agrees. With roleId null, both return `Resp.failure()` without touching the session.

@@ -51,34 +51,21 @@
     public Resp roleAuthBind(String roleId, String auths) {
         // A missing roleId or auths returns a plain failure here, not the code-500 error the other
         // checks use.
-        if (roleId != null && auths != null) {
-            // The session is read once and reused to stamp every row built below.
-            UserSession session = getSession();
-            //获取权限ids
-            auths = StringUtil.abandonStartEndStr(auths, ",");
-            List<String> authList = Arrays.asList(auths.split(","));
+        if (roleId == null || auths == null) {
+            return Resp.failure();
+        }
+        // The session is read once and reused to stamp every row built below.
+        UserSession session = getSession();
 
-            // Integer.parseInt throws NumberFormatException on a non-numeric role or permission
-            // id, and nothing here catches it.
-            int rId = Integer.parseInt(roleId);
-            List<SmdmRoleAuth> list = new ArrayList<>();
-            for (String authId : authList) {
-                SmdmRoleAuth roleAuth = new SmdmRoleAuth();
-                roleAuth.setAuthId(Integer.parseInt(authId));
-                roleAuth.setRoleId(rId);
-
-                //补充基础信息
-                supplementBasic(roleAuth, session);
-
-                list.add(roleAuth);
-            }
-            // The role id is passed together with the full list, so the service receives every
-            // binding for the role in one call.
-            Boolean result = roleAuthService.roleAuthBind(rId, list);
-            if (result) {
-                return Resp.success();
-            }
-            return Resp.failure();
+        // Integer.parseInt throws NumberFormatException on a non-numeric role or permission
+        // id, and nothing here catches it.
+        int rId = Integer.parseInt(roleId);
+        List<SmdmRoleAuth> list = buildRoleAuths(rId, auths, session);
+        // The role id is passed together with the full list, so the service receives every
+        // binding for the role in one call.
+        Boolean result = roleAuthService.roleAuthBind(rId, list);
+        if (result) {
+            return Resp.success();
         }
         return Resp.failure();
     }
@@ -102,5 +89,27 @@
         return Resp.success(authIds);
     }
 
+    /**
+     * 根据逗号分隔的权限ids构建角色权限记录
+     */
+    private List<SmdmRoleAuth> buildRoleAuths(int rId, String auths, UserSession session) {
+        //获取权限ids
+        auths = StringUtil.abandonStartEndStr(auths, ",");
+        List<String> authList = Arrays.asList(auths.split(","));
+
+        List<SmdmRoleAuth> list = new ArrayList<>();
+        for (String authId : authList) {
+            SmdmRoleAuth roleAuth = new SmdmRoleAuth();
+            roleAuth.setAuthId(Integer.parseInt(authId));
+            roleAuth.setRoleId(rId);
+
+            //补充基础信息
+            supplementBasic(roleAuth, session);
+
+            list.add(roleAuth);
+        }
+        return list;
+    }
+
 
 }
